When a project is chosen while configuration is still loading, the screen shows its overlay and keeps checking the load status every 400 ms with no limit. If loading never finishes, the user is stuck behind the overlay with no feedback. The wait should stop after about 30 seconds, hide the overlay and show the usual "something went wrong" alert. Choosing a project again should start a fresh wait.

Today the STARTED branch of refresh shows the transparent overlay and calls scheduleDelayedRefresh. That method starts a 400 ms Single.timer, and when it fires onDelayElapsed calls refresh again. Nothing counts these rounds. The loop ends only when the status stops being STARTED, when the timer itself errors, or when onDestroy clears the pending timer. If DataHolder reports STARTED forever, for example because a load hung and never posted a result, the overlay stays up and a new timer is scheduled every 400 ms for as long as the fragment lives. The user gets no message.

I want a bounded wait. The natural unit is the number of timers, since each one is 400 ms apart. I cap it at 75 checks, which is roughly 30 seconds. I keep a counter field next to scheduleDelayedRefresh. Each scheduled timer increments it. Once the counter has reached the cap, the method stops rescheduling: it resets the counter, hides the overlay and shows the same alert onLayoutsLoadFinishedEvent uses for a failed load, guarded by getActivity() != null in the same way. Reusing R.string.oops_went_wrong_sometimes and CreateDialog.showSimpleAlert keeps the wording and look consistent and needs no new resources.

The tricky part is where the counter resets. refresh is public and is called from onChooseProjectEvent, and probably from elsewhere. It is also what the timer calls, so resetting inside refresh would wipe the count on every poll and the cap would never be reached. I split it. Public refresh resets the counter to 0 and delegates to a private continueSelectedProject, which holds the existing status-checking body unchanged, including disposables.clear(). onDelayElapsed calls continueSelectedProject directly, so the count carries across timers. A fresh user choice, or any outside refresh call, starts a new 30-second window. The alternative of recording a start timestamp has the same reset problem and adds clock handling for no gain. I also update the scheduleDelayedRefresh comment, which currently promises polling until the status changes.

Two examples. Status stays STARTED the whole time: today timers fire every 400 ms indefinitely with the overlay visible. With the change, the first pass schedules timer 1, and after the 75th timer fires continueSelectedProject sees STARTED again. scheduleDelayedRefresh finds the count at 75, so it hides the overlay, shows the alert and schedules nothing more. Status becomes LOADED after the 10th timer: both versions call loadProjects. The count is left at 10, but the next public refresh resets it, so it cannot shorten a later wait.

Edge cases: onDestroy still clears disposables, so a pending timer cannot reach the give-up path after destruction. If the fragment is detached when the cap is hit, only the overlay is hidden. The ERROR and LOADED branches are untouched. A test should pin down three things: after 75 polls in STARTED no further timer is scheduled and the alert is requested; a call to refresh mid-wait restarts the count from zero; and the timer path does not reset it.

@@ -151,11 +151,34 @@
     }
 
     /**
-     * Fires once after 400 ms and calls refresh on the main thread; refresh checks the status
-     * again and schedules another timer if it is still STARTED, so polling continues at roughly
-     * 400 ms steps until the status changes.
+     * Upper bound on configuration status checks per refresh; at 400 ms apart, 75 checks give up
+     * after roughly 30 seconds.
+     */
+    private static final int MAX_CONFIGURATION_POLLS = 75;
+
+    /**
+     * Timers scheduled since the last public refresh call; refresh resets it to 0.
+     */
+    private int configurationPollCount = 0;
+
+    /**
+     * Fires once after 400 ms and calls continueSelectedProject on the main thread, which checks
+     * the status again and schedules another timer if it is still STARTED. Polling continues at
+     * roughly 400 ms steps until the status changes or MAX_CONFIGURATION_POLLS timers have run, at
+     * which point the overlay is hidden and an error alert is shown instead.
      */
     private void scheduleDelayedRefresh() {
+        if (configurationPollCount >= MAX_CONFIGURATION_POLLS) {
+            // configuration never finished loading, stop waiting and tell the user
+            configurationPollCount = 0;
+            setOverlayVisible(false);
+            if (getActivity() != null) {
+                String errorMessage = ApplicationContext.getContext().getResources().getString(R.string.oops_went_wrong_sometimes);
+                CreateDialog.showSimpleAlert((AppCompatActivity) getActivity(), errorMessage);
+            }
+            return;
+        }
+        configurationPollCount++;
         // configuration is still loading, check again shortly
         Disposable disposable = Single.timer(400, TimeUnit.MILLISECONDS)
                 .observeOn(schedulerProvider.mainThread())
@@ -181,7 +204,7 @@
      * Single.timer always emits 0L, so the value carries no meaning.
      */
     private void onDelayElapsed(Long ignored) throws Throwable {
-        refresh();
+        continueSelectedProject();
     }
 
     /**
@@ -235,9 +258,19 @@
 
 
     /**
-     * Continues the selected project depending on the configuration load status.
+     * Continues the selected project depending on the configuration load status, starting a fresh
+     * wait if configuration is still loading.
      */
     public void refresh() {
+        configurationPollCount = 0;
+        continueSelectedProject();
+    }
+
+    /**
+     * Checks the configuration load status; the polling timer calls this directly so the count
+     * of checks is kept across timers.
+     */
+    private void continueSelectedProject() {
         // Cancels any pending timer or in-flight load first, so only one continue flow runs at a
         // time; clear, unlike dispose, leaves the container usable for the work added below.
         disposables.clear();
